Every time a row with a received image is bound, all of its tap and long-press handlers are built and attached again, so scrolling a chat full of pictures keeps allocating objects that do the same thing. The code that opens the sender's account page is also written out twice, once for each name view, and the two copies can drift apart. Set the interactions up once per row and define the account action in one place. A recycled row must always act on the message it currently shows, and taps, previews and reports must behave as they do today.

The present `bind` does two jobs. It puts a message into the row, which has to happen every time, and it wires up the row's interactions, which does not. Each call creates four listener objects: one for `tvUser`, one for `llName`, and a tap and a long-press listener for `sdImg`. Three binds of the same holder therefore create twelve listeners, of which only the last four are still attached.

The cause is that each anonymous class captures its data from `bind`. The name and report listeners close over the `imageMessage` parameter, and the preview listener closes over the local `thumbUrl`. As long as the data arrives through captured variables, a new message needs new listeners. If the holder remembers what it currently shows, the same listeners can serve every message, so I give it two fields, `currentMessage` and `currentThumbUrl`, and attach the listeners from the constructor. Three binds then cost three listener objects in total, all made before the first bind.

The two name listeners are identical line for line: both build a `UserInfo`, copy the sender's id and user name, and call `startAccountInfoActivity` with the clicked view's context. One listener object can be given to both views, because it takes the context from the `v` it receives and not from a particular view. That removes the second copy altogether. I considered only extracting the body into a helper and leaving the wiring in `bind`, but that would fix the duplication and keep the repeated allocation.

Another option is to drop the URL field and ask `currentMessage` for its remote URL at tap time. I don't want that. The present code deliberately reads the URL once, so that a tap previews exactly what was loaded, and the message object could probably gain a different URL between bind and tap. Storing the value in `currentThumbUrl` and passing that same field to `setComponentUrl` keeps the guarantee. The comment that explains the capture talks about a final local, so it has to be reworded and its point moved to the field.

Take a row that first shows a message from sender u1 with URL A, and is then rebound to one from u2 whose URL is null. Today the second bind replaces the listeners, so a name tap opens u2 and an image tap does nothing. With the fields, the second bind sets `currentMessage` to the u2 message and `currentThumbUrl` to null; the name tap reads u2, and the null check in the image listener makes the tap do nothing. The important point is that the URL field is assigned on every bind, null included, otherwise the row would go on previewing A.

Between construction and the first bind, `currentMessage` is null, and a name tap at that moment would fail. I don't add a guard for it: a holder is created from a freshly inflated binding and RecyclerView binds it before the row goes on screen, so no touch can reach it earlier. Binding and click delivery both happen on the main thread, so a listener can't run halfway through a bind and see the new message with the old URL. I still assign `currentMessage` first in `bind`, ahead of anything that uses the view.

One ordering detail does change. Today the image listeners are set after `setComponentUrl`, whereas they will now be in place before it is called. That matters only if the image view installs click listeners of its own while loading, which is unlikely for a loading call but still has to be checked. The data binding order is unaffected: `executePendingBindings` already runs after the listeners are attached, and it stays the last step of `bind`.

For callers, nothing changes. The constructor still takes the same binding and `bind` keeps its signature, so the adapter that creates and casts this holder needs no adjustment. The long press still passes `binding.sdImg` and the whole message to the report dialog and still returns true, so it doesn't fall through to the preview. The class comment should say that the listeners are attached once and act on the current message, since anyone adding an interaction later needs to know not to capture a message there.

A test should concentrate on rebinding, because that is where stored state can go wrong. Bind one holder to two messages with different senders and URLs, then check that both name views open the second sender, that the image previews the second URL, and that a long press reports the second message. A further case should go from a URL to null and verify that the tap starts no preview. It is also worth changing the message's URL after a bind and confirming that the tap still previews the one that was loaded.

@@ -1,7 +1,8 @@
 /*
  * Row holder for an image sent by someone else. When asked, the send time is formatted onto the
  * message. The remote image loads through a chat resize strategy. A tap opens a preview and a long
- * press offers a report dialog. The name views open the sender's account page.
+ * press offers a report dialog. The name views open the sender's account page. The listeners are
+ * attached once per holder and act on the message that the row shows at that moment.
  */
 package com.brivarel.project.ux.viewholders;
 
@@ -19,52 +20,54 @@
 
 public class OtherImageViewHolder extends RecyclerView.ViewHolder {
     private ChatOtherImageItemBinding binding;
+    // The message the row shows now, replaced on every bind.
+    private ImageMessage currentMessage;
+    // The URL loaded for that message, kept so that a tap previews the same one. It may be null.
+    private String currentThumbUrl;
 
     public OtherImageViewHolder(ChatOtherImageItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        attachListeners();
     }
 
     public void bind(final ImageMessage imageMessage) {
+        currentMessage = imageMessage;
         if (imageMessage.getShowSendTime()) {
             imageMessage.setTimeStr(TimeUtil.getFormatTime(imageMessage.getSentTime()));
         }
         binding.setImageMessage(imageMessage);
 
+        ChatImageReizeStrategy strategy = new ChatImageReizeStrategy();
+        // Only the remote URL is used, with no local file fallback. It may be null, and it is
+        // passed to the loader as is.
+        currentThumbUrl = imageMessage.getRemoteImageUrl();
+        binding.sdImg.setComponentUrl(currentThumbUrl, strategy);
+        binding.executePendingBindings();
+    }
+
+    // Called once from the constructor. The listeners must read the current fields when they
+    // fire, because the holder is reused for other messages.
+    private void attachListeners() {
         // Both name views open the account page built from the sender's id and name.
-        binding.tvUser.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAccount = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserInfo ui = new UserInfo();
-                ui.id = imageMessage.getSenderUserId();
-                ui.name = imageMessage.getUserName();
+                ui.id = currentMessage.getSenderUserId();
+                ui.name = currentMessage.getUserName();
                 JumpUtil.INSTANCE.startAccountInfoActivity(v.getContext(), ui);
             }
-        });
-
-        binding.llName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo ui = new UserInfo();
-                ui.id = imageMessage.getSenderUserId();
-                ui.name = imageMessage.getUserName();
-                JumpUtil.INSTANCE.startAccountInfoActivity(v.getContext(), ui);
-            }
-        });
-
-        ChatImageReizeStrategy strategy = new ChatImageReizeStrategy();
-        // Only the remote URL is used, with no local file fallback. It is captured once as final,
-        // so the tap previews the same URL that was loaded. It may be null, and it is passed to
-        // the loader as is.
-        final String thumbUrl = imageMessage.getRemoteImageUrl();
-        binding.sdImg.setComponentUrl(thumbUrl, strategy);
+        };
+        binding.tvUser.setOnClickListener(openAccount);
+        binding.llName.setOnClickListener(openAccount);
 
         binding.sdImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null URL makes the tap do nothing.
-                if (thumbUrl != null) {
-                    JumpUtil.INSTANCE.startToPreview(itemView.getContext(), thumbUrl);
+                if (currentThumbUrl != null) {
+                    JumpUtil.INSTANCE.startToPreview(itemView.getContext(), currentThumbUrl);
                 }
             }
         });
@@ -73,10 +76,9 @@
             public boolean onLongClick(View v) {
                 // The report dialog gets the image view and the whole message. Returning true
                 // keeps the long press from also firing the tap preview.
-                ReportHelper.INSTANCE.showReportDialog(binding.sdImg, imageMessage);
+                ReportHelper.INSTANCE.showReportDialog(binding.sdImg, currentMessage);
                 return true;
             }
         });
-        binding.executePendingBindings();
     }
 }
